Subclasses switch the shared content layout between loading, empty, failure and their own content by hand: clear the layout, add a view, and hope nothing else holds it. Repeated failure calls stack failure views. Loading spins are never stopped when replaced. The cached empty view throws if it is added while another container still holds it. I want the base fragment to offer a single way to show one page state at a time. It should swap cleanly, skip the work when that state is already on screen, and report which state is current. reloadFragment must start again from a clean state.

Today BaseFragment builds the stock views but leaves all placement to subclasses. getContentLayout hands out one lazily built LinearLayout, kept for the fragment's life. createLoadingView, getEmptyView and createFailureView each return a view, and the subclass decides where it goes. Some subclasses add a failure view straight into contentLayout. Others put the empty view or a list into a container of their own. Nothing in the base class knows what is currently on screen.

That gap causes several real problems, all visible in the current lines. createFailureView inflates a new view on every call, so a subclass that reports failure twice without clearing first ends up with two failure views in a vertical LinearLayout. The first one takes the whole height with MATCH_PARENT, and the second is pushed out of sight.

createLoadingView starts an endless RotateAnimation, and its comment says the spin runs until the view is removed. Nothing clears that animation when the view is replaced. The field loadingAnimation is simply overwritten by the next call.

getEmptyView returns the same cached instance every time. So if that view sits in one container and a subclass later adds it to contentLayout, addView throws because the child already has a parent.

What I want is one small set of page-state helpers on the base class: show loading, show empty, show failure, and show the subclass's own content view. Each should clear the content layout, place exactly one view, and remember which state it placed. A getter should expose that state. I model the states as a nested public enum with NONE, LOADING, EMPTY, FAILURE and CONTENT. Subclasses and hosts can then compare against named values instead of magic ints, and NONE covers a layout that no helper has filled yet.

All four show methods funnel into one private swap routine, so the cleanup rules live in a single place. The routine first clears the page. That clears the animation on the spinning image if a loading state placed one, removes every child of the content layout, and resets the tracked view and state. Next it detaches the incoming view from whatever parent still holds it, which is the step that keeps the cached empty view from throwing. Then it adds the view to getContentLayout and records both the view and the state.

I keep a separate reference to the rotate image, found through R.id.iv_rotate on the loading view. clearAnimation on that image is what actually stops the spin. The AnimationSet field alone would not tell me which view it is attached to.

The "already showing" check needs care. A bare comparison of the stored state would go stale the moment a subclass does its own removeAllViews, or moves the empty view into another container. So the check requires three things: the stored state matches, there is a tracked view, and that view's parent is still the content layout. If a subclass has interfered, the helper rebuilds rather than trusting the stored value. For content, the check also requires the same view instance, so switching from one list view to another still swaps.

Skipping when already showing matters most for loading and failure. A second loading call would otherwise inflate a fresh view and restart the spin from zero. A second failure call would otherwise inflate yet another view and throw away the first one's listeners for no reason.

I considered simply fixing getEmptyView to detach itself before returning. That would silently pull the view out of a subclass's list container every time the getter is called, which changes what existing callers get. One subclass puts getEmptyView() into its own listContainer, and that must keep working exactly as it does. The detach therefore belongs in the new swap path only, where taking over the view is the point.

I also considered making createFailureView cache its view like the empty view. That changes a documented contract ("a new failure view is inflated on every call") that subclasses may rely on when they place failure views themselves. So the existing builders stay exactly as they are. Only comments that become misleading get adjusted: the class header, the createLoadingView note about the spin, and the getContentLayout note about how subclasses swap views.

For content views, the empty and failure views are given MATCH_PARENT LinearLayout params because they are inflated without a parent. A subclass view may arrive with no params at all, so showPageContent gives it the same match-parent params in that case. A view that already has params keeps them. If those params belong to another layout type, ViewGroup converts them on addView, so I leave them alone rather than overwrite a subclass's deliberate sizing.

reloadFragment currently calls getContentLayout().removeAllViews() before removing and re-adding the fragment. It has to go through the same clearing step now. Otherwise the stored state would still say LOADING or FAILURE after the layout has been emptied, and the loading image reference would still point at a view that has left the layout, keeping its animation unnecessarily. Calling clearPage there does the same removeAllViews as before, plus the reset. So reload keeps its current ordering and effect, and afterwards getPageState reports NONE until the rebuilt onCreateView shows something. The failure view's taps still call reloadFragment, so a user tapping retry gets a clean slate, and a subsequent showPageLoading genuinely builds a new spinner.

Two examples. Suppose a subclass has put the empty view into its own list container and later wants the whole page empty. Writing contentLayout.addView(getEmptyView()) today throws IllegalStateException, because the child already has a parent. With the new showPageEmpty, the swap removes it from that container, adds it to the content layout, and getPageState returns EMPTY.

Second example: a request fails twice in a row. Calling contentLayout.addView(createFailureView()) twice today leaves two failure views in the layout. With showPageFailure, the first call places one failure view and sets FAILURE. The second call sees the state is FAILURE and the tracked view's parent is the content layout, so it returns without inflating anything, and the child count stays at one.

Edge cases I still have to keep in mind: existing subclasses that manipulate contentLayout directly keep working untouched, because the helpers are opt-in. Mixing the two styles is tolerated, because the parent check detects outside interference and clearPage removes all children regardless of who added them. Passing null to showPageContent would fail on getLayoutParams. I treat that as a caller error like any other null view handed to addView, rather than inventing a silent fallback.

The only new import is ViewGroup, needed for the parent detach. Everything else used (LinearLayout params, findViewById, clearAnimation, removeAllViews) comes from types already imported in this class.

A test should pin down several behaviours. Two consecutive showPageFailure calls leave a single child. showPageLoading followed by showPageEmpty leaves the rotate image with no animation. showPageEmpty moves the cached empty view out of a foreign parent without throwing. showPageContent with a view lacking params gives it MATCH_PARENT in both directions. After reloadFragment, getPageState is NONE and the content layout is empty. Finally, if a subclass manually empties the layout while the state is LOADING, the next showPageLoading rebuilds instead of returning early.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments. It builds the stock full-screen views that subclasses swap
  * into a shared, lazily created content layout: a spinning loading view, a cached empty view, and
- * a failure view whose taps call reloadFragment. It also manages a single reusable loading dialog
+ * a failure view whose taps call reloadFragment. The page helpers place exactly one of these, or a
+ * subclass's own view, in that layout at a time and track which state is shown. It also manages a
+ * single reusable loading dialog
  * and carries one Serializable argument under the "SERIALIZABLE" key. getContext does not hand
  * back null once the fragment has detached, so view builders can still run from late network
  * callbacks. Pages open by packing a title and an Action into an Intent for GenericActivity.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -75,6 +78,25 @@
      * view start only one reload.
      */
     private boolean reattaching = false;
+
+    /**
+     * What the page helpers last placed in the content layout; NONE until the first helper call
+     * and again after reloadFragment clears the layout.
+     */
+    public enum PageState { NONE, LOADING, EMPTY, FAILURE, CONTENT }
+
+    private PageState pageState = PageState.NONE;
+
+    /**
+     * The single view the page helpers last added to the content layout.
+     */
+    private View pageView;
+
+    /**
+     * Spinning image of the loading view placed by showPageLoading, kept so its animation can be
+     * cleared when another state replaces it.
+     */
+    private View pageLoadingImage;
 
     /**
      * One full turn per second (0 to 359 degrees around the view centre), repeated forever; the
@@ -140,8 +162,9 @@
     }
 
     /**
-     * Each call inflates a fresh view and starts a new endless spin on its image, which runs until
-     * the view is removed.
+     * Each call inflates a fresh view and starts a new endless spin on its image. The spin runs
+     * until the view is removed, or is cleared when showPageLoading placed it and another page
+     * state replaces it.
      */
     public View createLoadingView() {
         View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.page_loading, null);
@@ -181,7 +204,9 @@
 
     /**
      * Built once with a white background, vertical orientation and centred children; subclasses
-     * return it from onCreateView and swap the loading, list or failure views in and out of it.
+     * return it from onCreateView and swap the loading, list or failure views in and out of it,
+     * either by hand or through showPageLoading, showPageEmpty, showPageFailure and
+     * showPageContent.
      */
     public LinearLayout getContentLayout() {
         if(contentLayout == null){
@@ -192,6 +217,86 @@
             contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         return contentLayout;
+    }
+
+    /**
+     * Shows a freshly spinning loading view as the whole page. Does nothing while the loading view
+     * from an earlier call is still in the content layout, so the spin is not restarted.
+     */
+    public void showPageLoading() {
+        if(isPageShowing(PageState.LOADING)) return;
+        View loadingView = createLoadingView();
+        swapPageView(loadingView, PageState.LOADING);
+        pageLoadingImage = loadingView.findViewById(R.id.iv_rotate);
+    }
+
+    /**
+     * Shows the cached empty view as the whole page, taking it out of any other container that
+     * currently holds it.
+     */
+    public void showPageEmpty() {
+        if(isPageShowing(PageState.EMPTY)) return;
+        swapPageView(getEmptyView(), PageState.EMPTY);
+    }
+
+    /**
+     * Shows a failure view as the whole page; repeated calls keep the one already shown instead of
+     * stacking new ones.
+     */
+    public void showPageFailure() {
+        if(isPageShowing(PageState.FAILURE)) return;
+        swapPageView(createFailureView(), PageState.FAILURE);
+    }
+
+    /**
+     * Shows a subclass's own view, such as a list, as the page. A view without layout params gets
+     * match-parent params so it fills the content layout like the stock views.
+     */
+    public void showPageContent(View content) {
+        if(isPageShowing(PageState.CONTENT) && pageView == content) return;
+        if(content.getLayoutParams() == null) {
+            content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        swapPageView(content, PageState.CONTENT);
+    }
+
+    /**
+     * The state last set by a page helper; NONE until one runs, and again after reloadFragment.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * The stored state alone can go stale when a subclass edits the layout by hand, so the tracked
+     * view must also still sit in the content layout.
+     */
+    private boolean isPageShowing(PageState state) {
+        return pageState == state && pageView != null && pageView.getParent() == getContentLayout();
+    }
+
+    private void clearPage() {
+        if(pageLoadingImage != null) {
+            pageLoadingImage.clearAnimation();
+            pageLoadingImage = null;
+        }
+        getContentLayout().removeAllViews();
+        pageView = null;
+        pageState = PageState.NONE;
+    }
+
+    /**
+     * The cached empty view or a subclass view may still sit in another container, so it is taken
+     * out of that parent first; adding a view that has a parent would throw.
+     */
+    private void swapPageView(View view, PageState state) {
+        clearPage();
+        if(view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        getContentLayout().addView(view);
+        pageView = view;
+        pageState = state;
     }
 
     /**
@@ -244,8 +349,9 @@
             final String tag = this.getTag();
 
             // The kept content layout is cleared first, so the re-created onCreateView starts from
-            // empty rather than appending to the old views.
-            this.getContentLayout().removeAllViews();
+            // empty rather than appending to the old views; the page state returns to NONE and any
+            // loading spin placed by showPageLoading is cleared.
+            this.clearPage();
             this.getFragmentManager().beginTransaction().remove(this).commit();
 
             // The re-add is posted to the calling thread's looper so it runs after the removal has
